Once a range is selected on the trimmer bar, there is no way to slide it along the strip. Every press takes the nearer thumb, so keeping a clip's length but starting it elsewhere means dragging both ends and matching the length by eye.

Let a screen opt in to moving the whole selection by pressing well inside it and dragging. Its length must stay fixed and it must stop at the window's edges. Presses near a thumb, or on a selection filling the window, should still move one end. The listener still gets the nearer thumb. Screens that don't opt in must behave as now.

The bar treats every press the same way. On the down event it compares the distance from x to the two thumb positions and stores MIN or MAX in pressedThumb, with MIN winning a tie. From then on trackTouch converts x to a value and branches only on which thumb is held. Nothing in that path can express "the user grabbed the middle", so a press deep inside the selection is silently read as a press on whichever end happens to be closer.

Some numbers make the awkwardness plain. Take a view 1000 px wide with a thumb width of 24, a window of 0 to 10000 ms and a selection of 4000 to 8000. Both conversions inset by one thumb width, so the thumbs sit at about x 405 and x 786. A press at x 500 is about 95 px from the first and 286 px from the second, so it takes MIN. Dragging to x 262, which is the value 2500, pulls the start to 2500 and leaves the end at 8000. The four-second clip has become five and a half seconds long, when the gesture looked like an attempt to slide it.

With the new behaviour turned on, the same press grabs the range. The pressed value is 5000, so the distance from the start is 1000 ms, and I keep that distance for the whole gesture. Dragging to 2500 asks for a start of 1500, and the selection becomes 1500 to 5500, still 4000 ms long. Going to the far right, x 976 or beyond, gives the value 10000 and asks for a start of 9000. That is capped at 10000 minus 4000, so the result is 6000 to 10000. At the far left the requested start is -1000, and the result is 0 to 4000.

Remembering the offset matters more than it first appears. If I put the start straight under the finger, the selection would jump on the first move. If I accumulated small differences between successive moves, truncation in the conversion could creep in, and overshooting an edge would need extra bookkeeping so that coming back feels right. Deriving the start from the current position and one fixed offset avoids both. A finger that has not moved yields exactly the old start, because the same converted value has the same offset taken away.

I read the length from selectedMin and selectedMax at each step instead of storing it at the press. Both ends are written together, so the length cannot drift during the gesture, and if the owner adjusts an end through a setter meanwhile, the next step works with the range as it then stands. It also means one remembered number instead of two.

The decision about what was grabbed needs a margin. The min thumb's bar ends at its value, so a finger aiming at it easily lands slightly inside the selection, and those presses must still move the thumb. I leave one thumb width of grab area on the inner side of each end. In the example, only presses between roughly x 429 and x 762 take the range. When the selection is no wider than two thumb widths on screen, no such zone remains and both ends stay adjustable, which is the right priority for a narrow selection.

A selection that already fills the window is a special case. It has nowhere to go, so grabbing it would turn a large part of the bar into a dead area, and a freshly built bar starts out with everything selected. There I let the press fall through to the nearer thumb as it does now. That also keeps the first gesture useful, since shortening an end is the only thing that can change such a selection.

The minimum length needs a deliberate choice. When a thumb is dragged, it is held minShootTime away from the other end, as the existing example of stopping at 4000 explains. The setters do not enforce that gap, so a range shorter than the minimum can already exist. Moving the range should not secretly stretch it, so I preserve whatever length is there. The comment on minShootTime says it is enforced while dragging, which would become too broad, so I narrow it to dragging a thumb.

For the listener I considered introducing a third kind of thumb for a range drag, but RangeThumb is shared with code outside this view, and any handler that branches on two values would meet a third it does not expect. Reporting the nearer thumb keeps the callback in its known shape, and the handler receives both new ends anyway. The action numbers stay as they are too. So pressedThumb is still set on every press, and a separate private flag records that the range was taken.

This has to be opt-in. The audio and video editor's filter screen and the trimmer view both use this bar, and a press in the middle currently means something to them. The labels deserve attention before anyone switches it on: startSeconds and endSeconds are only read here, so the owner must refresh both while the range moves. An owner that updates only the label for the reported thumb would show one stale time, and that still has to be checked in each listener. Hence the default is false, with a setter in the style of the neighbouring ones.

The flag is assigned on every down event, true or false, so a gesture that ends oddly cannot leave the next one in the wrong mode. Turning the option off in the middle of a gesture lets that gesture finish as it began, which seems the least surprising outcome. The thumb branches in trackTouch keep their order and conditions, so with the option off the only extra work is one failed check and an unused offset per press, plus one failed check each time trackTouch runs.

Tests should pin the example above: with the option on, 4000 to 8000 pressed at x 500 and moved to x 262 gives 1500 to 5500, and pushing past either edge gives 6000 to 10000 or 0 to 4000. The same gesture with the option off must give 2500 to 8000. I would add a press just inside a thumb, a press on a full-window selection, and a check that the listener receives MIN for the press at x 500. They probably need a laid-out view, since all the positions depend on its width.

@@ -1,7 +1,9 @@
 /*
  * Values and pixels meet through valueToX and xToValue, which both inset the range by one thumb
  * width at each side. A press picks the nearer thumb, a drag moves it through trackTouch, which
- * enforces the minimum length, and onDraw repaints from selectedMin and selectedMax. The listener
+ * enforces the minimum length, and onDraw repaints from selectedMin and selectedMax. With
+ * rangeDragEnabled set, a press well inside the range moves both ends together instead and keeps
+ * the length; the thumb reported to the listener is then still the nearer one. The listener
  * gets action 0 on press, 2 on each move when notifyWhileDragging is set, and 1 on release or
  * cancel. startSeconds and endSeconds are only read here; until the owner sets them both labels
  * read 00:00.
@@ -30,10 +32,16 @@
     public long selectedMin;
     public long selectedMax;
     /**
-     * Minimum range length in milliseconds, enforced only while dragging, not by the two setters.
+     * Minimum range length in milliseconds, enforced only while dragging a thumb, not by the two
+     * setters.
      */
     public long minShootTime = 1000L;
     public boolean notifyWhileDragging = false;
+    /**
+     * When set, a press well between the thumbs grabs the whole range and a drag moves both ends
+     * together. Off by default, so every press picks the nearer thumb.
+     */
+    public boolean rangeDragEnabled = false;
     public long startSeconds;
     public long endSeconds;
     public RangeSeekBarListener listener;
@@ -46,6 +54,14 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
+    /**
+     * True when the last press grabbed the whole range; decided anew on every press.
+     */
+    private boolean draggingRange = false;
+    /**
+     * Milliseconds from selectedMin to the pressed value, held constant through a range drag.
+     */
+    private long grabOffset;
 
     public RangeSeekBar3(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -91,6 +107,14 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets the user move the whole range by its middle. The owner should then refresh both
+     * startSeconds and endSeconds on each report, since both ends can change at once.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
@@ -155,6 +179,9 @@
                 // is chosen.
                 pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
                         ? RangeThumb.MIN : RangeThumb.MAX;
+                // pressedThumb stays set during a range drag too, so the listener always gets one.
+                draggingRange = grabsRange(x);
+                grabOffset = xToValue(x) - selectedMin;
                 setPressed(true);
                 // A press only reports the current range; the thumb does not jump to the finger.
                 notifyListener(0);
@@ -183,10 +210,38 @@
         }
     }
 
-    /** Moves the pressed thumb to x, keeping the range at least minShootTime long. */
+    /** Whether a press at x takes the whole range rather than the nearer thumb. */
+    private boolean grabsRange(float x) {
+        // A range that fills the window has nowhere to go, so its thumbs keep every press.
+        if (!rangeDragEnabled || selectedMax - selectedMin >= absoluteMax - absoluteMin) {
+            return false;
+        }
+        // One thumb width inside each end still belongs to the thumb; a range narrower than both
+        // margins can therefore only be changed by its thumbs.
+        return x > valueToX(selectedMin) + thumbWidth && x < valueToX(selectedMax) - thumbWidth;
+    }
+
+    /**
+     * Moves the range to begin at start, stopping at the window's edges. The length is kept as it
+     * is, even when the setters made it shorter than minShootTime.
+     */
+    private void moveRange(long start) {
+        long length = selectedMax - selectedMin;
+        // Example: window 0..10000, range 4000..8000, start 9000 gives min(9000, 6000) = 6000, so
+        // the range becomes 6000..10000.
+        selectedMin = Math.max(absoluteMin, Math.min(start, absoluteMax - length));
+        selectedMax = selectedMin + length;
+    }
+
+    /**
+     * Follows the finger to x: moves the whole range if the press grabbed it, otherwise the pressed
+     * thumb, keeping the range at least minShootTime long.
+     */
     private void trackTouch(float x) {
         long value = xToValue(x);
-        if (pressedThumb == RangeThumb.MIN) {
+        if (draggingRange) {
+            moveRange(value - grabOffset);
+        } else if (pressedThumb == RangeThumb.MIN) {
             // Example: selectedMax 5000, minShootTime 1000, drag to 4500 gives min(4500, 4000) =
             // 4000. If selectedMax - minShootTime is below absoluteMin the thumb stops at
             // absoluteMin and the gap can be shorter.
